Text appearances lose two of the colors they declare. The constructor reads the color lists at indices 4 and 5, the hint and link colors, and then discards them, so links on a paint never get the style's link color and there is no way to draw a hint in its color. Colors can also only be reapplied through applyToPaint, which probes for and may fetch the font again. A view whose drawable state changes, for example when pressed, should be able to refresh text, link, hint and shadow colors for the new state without touching the font. It should also be able to ask whether any of these colors depend on state at all.

The constructor reads four color lists from the styleable array. Index 3 is kept in textColor and index 6 in shadowColor. The results at indices 4 and 5 are thrown away: the two AttributeReader.readColorStateList calls stand as bare statements. In the platform's text appearance order these are probably the hint color and the link color, which fits with them sitting between the text color and the shadow color. The work of reading them is already done, and then nothing can use the result.

The second gap is in applyToPaint. It mixes two concerns. It first calls applyFontAsync, which calls hasFontResource, so requestFont is probed with no callback and the last flag true. If that finds nothing, it resolves the fallback, applies it, and calls fetchFont with a fresh PaintFontCallback. Only then does it set the color and shadow layer for paint.drawableState. A view that wants the pressed color after a state change has only this entry point. So every state change runs the loader probe again. When the font is not available synchronously, fetchFont runs again too, hasFontResource runs a second time inside it, and once fontResolved is set the new PaintFontCallback fires immediately and reapplies the typeface. It probably also passes the result on to the caller's callback. A pure color change should cost none of that.

I want one piece of the class to own the "draw state": text color, link color and shadow, picked for a drawable state. applyToPaint should be built from the font part plus that piece, and callers should be able to run that piece alone. That is the smallest shape that fixes both gaps without changing what applyToPaint does today.

First I keep the two lists. I give them final fields named textColorHint and textColorLink, assigned from indices 4 and 5 where the discarded reads are now. They are final like shadowColor, because nothing after construction should replace them. textColor stays non-final because it already is and other code may assign it. Both new fields are null when the style sets nothing, because that is what readColorStateList gives for textColor and shadowColor too.

Next I pull the color logic out of applyToPaint into a method taking just the TextPaint, updateDrawState. It sets the text color, the link color and the shadow layer from paint.drawableState. The existing rules carry over unchanged. The list's entry for the state is used, with the list's default color as its fallback. A missing text color gives Color.BLACK, and a missing shadow color gives Color.TRANSPARENT, with shadowRadius, shadowDx and shadowDy passed as before. applyToPaint then becomes applyFontAsync followed by updateDrawState, so the order it applies things in stays: typeface first, then color, then shadow. The one thing applyToPaint now does in addition is set paint.linkColor when the style has a link color.

For the link color with no list, I leave paint.linkColor alone rather than forcing it to some value. Today applyToPaint never touches linkColor, so a caller that sets it elsewhere keeps working. Only styles that actually declare a link color see a change, and that change is the point of the task.

To keep the null handling in one place, I use a small private static helper. It returns the fallback when the list is null and otherwise calls getColorForState with the list's own default color. That is the exact expression applyToPaint uses now. With it, the text color falls back to black, the shadow to transparent, and the link to the paint's current linkColor, each in one line. It also lets me drop the two nearly identical if/else blocks. I considered keeping those blocks inline and copying them for link and hint. That would mean four copies of the same null test, and they would drift apart.

A convenience overload takes a state array, stores it in paint.drawableState, and then calls updateDrawState. A view reacting to a state change usually has the new state array in hand. Storing it on the paint means a later applyToPaint or updateDrawState uses the same state rather than a stale one. It is the same field applyToPaint reads today, so no new concept appears.

For the hint, TextPaint has no hint slot, so the useful form is a method that prepares the paint for drawing hint text, updateHintDrawState. It runs updateDrawState and then replaces the color with the hint color for the state. If there is no hint color, the helper's fallback is paint.getColor(), so the text color that updateDrawState just set stays. That seems the least surprising result: a hint drawn like the text rather than in black.

Last, isStateful reports whether any of textColor, textColorHint, textColorLink or shadowColor is non-null and stateful. A view can then skip calling updateDrawState on state changes when every color is a single value. The per-list null check goes into a second small helper so the public method reads as one expression.

Consider an example. A style has a text color list with a pressed entry 0xFF880000 and default 0xFF000000, and a link color list whose only entry is 0xFF0000FF. Today applyToPaint on a fresh TextPaint with drawableState holding the pressed state sets color 0xFF880000 and leaves linkColor at the paint's prior value, 0 for a fresh TextPaint. It also runs the font probe. With the change, applyToPaint gives color 0xFF880000 and linkColor 0xFF0000FF. A later updateDrawState(paint, emptyState) gives color 0xFF000000, keeps linkColor 0xFF0000FF, and calls setShadowLayer again. It makes no call to FontResourceLoader and no callback, and it leaves the typeface, size, skew and fake bold as applyToPaint left them. isStateful returns true because of the text color.

A second example has a style with no text color, no hint and no shadow. updateHintDrawState sets black from updateDrawState, then keeps black because the hint fallback is the current color. The shadow layer gets radius, dx and dy with a transparent color, exactly as applyToPaint does today. isStateful returns false. Existing behaviour I have to preserve includes the test pattern that builds an appearance from a platform style, calls applyToPaint and expects paint.getColor() to equal textColor.getDefaultColor(). With no state set, updateDrawState resolves the same color through the same getColorForState call, so that still holds.

Edge cases are few. paint.drawableState may be null on a fresh paint, but the current code already passes it straight to getColorForState, and so does the new code. No comment in applyFontAsync or applyTypefaceToPaint becomes false, because neither changes. The class header and the applyToPaint javadoc do need mending to describe the split.

Tests should pin down several things. The hint and link fields should be populated from a style that sets them and null otherwise. applyToPaint should set linkColor only when a link color exists. updateDrawState(paint, state) should store the state and pick the matching entries. updateHintDrawState should fall back to the text color. isStateful should be true exactly when some list is stateful. A test should also show that updateDrawState leaves the paint's typeface untouched.

@@ -6,6 +6,11 @@
  * calls. applyToPaint is the entry point: it sets the best typeface available now, and when
  * hasFontResource finds nothing it also runs fetchFont, whose result reaches the paint through
  * PaintFontCallback and reaches callers through FontStyleCallback.
+ *
+ * Colors are applied separately by updateDrawState, which applyToPaint also calls after the
+ * font. A view can call it on its own when its drawable state changes, to refresh text, link and
+ * shadow colors without resolving the font again; updateHintDrawState does the same and then
+ * switches to the hint color. isStateful tells whether any of these colors depend on state.
  */
 package app.font;
 
@@ -41,6 +46,11 @@
     public final float shadowDy;
     public final float shadowRadius;
     public ColorStateList textColor;
+    // Hint color, used by updateHintDrawState; null when the style sets none.
+    public final ColorStateList textColorHint;
+    // Link color, written to paint.linkColor by updateDrawState; null when the style sets none,
+    // in which case the paint's link color is left as it is.
+    public final ColorStateList textColorLink;
 
     public TextAppearance(final Context context, final int appearance) {
         TypedArray attrs =
@@ -50,8 +60,9 @@
         this.textSize =
                 attrs.getDimension(0, 0);
         textColor = AttributeReader.readColorStateList(context, attrs, 3);
-        AttributeReader.readColorStateList(context, attrs, 4);
-        AttributeReader.readColorStateList(context, attrs, 5);
+        // Indices 4 and 5 hold the hint and link colors; both are kept for the draw state.
+        textColorHint = AttributeReader.readColorStateList(context, attrs, 4);
+        textColorLink = AttributeReader.readColorStateList(context, attrs, 5);
         this.style = attrs.getInt(2, Typeface.NORMAL);
         this.typefaceIndex = attrs.getInt(1, 1);
 
@@ -215,28 +226,54 @@
     }
 
     /**
-     * The typeface is applied first. Color and shadow then take the entry matching
-     * paint.drawableState, defaulting to the list's default color. No text color gives black, and
-     * no shadow color gives a transparent shadow.
+     * The typeface is applied first. The draw state then follows through updateDrawState, which
+     * takes text color, link color and shadow for paint.drawableState.
      */
     public final void applyToPaint(final Context context, final TextPaint paint,
                              final TextAppearanceFontCallback callback) {
         applyFontAsync(context, paint, callback);
-        if (textColor != null) {
-            final int textColorVal = textColor.getColorForState(paint.drawableState,
-                    textColor.getDefaultColor());
-            paint.setColor(textColorVal);
-        } else {
-            paint.setColor(Color.BLACK);
-        }
-        int shadowColorVal;
-        if (shadowColor != null) {
-            shadowColorVal = shadowColor.getColorForState(paint.drawableState,
-                    shadowColor.getDefaultColor());
-        } else {
-            shadowColorVal = Color.TRANSPARENT;
-        }
+        updateDrawState(paint);
+    }
+
+    /**
+     * Sets text color, link color and shadow for paint.drawableState without touching the font,
+     * so no font is probed, fetched or reapplied. Each color takes the entry matching the state,
+     * defaulting to the list's default color. No text color gives black, no shadow color gives a
+     * transparent shadow, and no link color leaves paint.linkColor as it is.
+     */
+    public final void updateDrawState(final TextPaint paint) {
+        paint.setColor(colorForState(textColor, paint.drawableState, Color.BLACK));
+        paint.linkColor = colorForState(textColorLink, paint.drawableState, paint.linkColor);
+        final int shadowColorVal = colorForState(shadowColor, paint.drawableState,
+                Color.TRANSPARENT);
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorVal);
+    }
+
+    /**
+     * Same as updateDrawState(TextPaint) for the given state. The state is stored in
+     * paint.drawableState first, so later calls to applyToPaint or updateDrawState use it too.
+     */
+    public final void updateDrawState(final TextPaint paint, final int[] state) {
+        paint.drawableState = state;
+        updateDrawState(paint);
+    }
+
+    /**
+     * Prepares the paint for drawing the hint: the same draw state as updateDrawState, then the
+     * hint color for paint.drawableState. Without a hint color the text color just set stays.
+     */
+    public final void updateHintDrawState(final TextPaint paint) {
+        updateDrawState(paint);
+        paint.setColor(colorForState(textColorHint, paint.drawableState, paint.getColor()));
+    }
+
+    /**
+     * Returns whether any of the text, hint, link or shadow colors varies with drawable state,
+     * so a view knows whether updateDrawState has to run when its state changes.
+     */
+    public final boolean isStateful() {
+        return isStateful(textColor) || isStateful(textColorHint) || isStateful(textColorLink)
+                || isStateful(shadowColor);
     }
 
     public final void applyFontAsync(final Context context, final TextPaint paint,
@@ -277,4 +314,20 @@
         }
     }
 
+    /**
+     * Picks the entry of colors matching state, defaulting to the list's default color. A null
+     * list gives fallback.
+     */
+    private static int colorForState(final ColorStateList colors, final int[] state,
+                                     final int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
+    private static boolean isStateful(final ColorStateList colors) {
+        return colors != null && colors.isStateful();
+    }
+
 }
